Five lookups in this class each carry their own copy of the steps that run a server command and report a failed run. The two shared helpers that read three matching lists also repeat the same reading and missing-result handling. A correction to how failures are handled has to be made in every copy, and one is easily missed. Each of these rules should exist in one place. Nothing may change for callers: the same arrays and null returns, the same printed messages and stack traces, in the same order.

The same small ritual appears five times. A flag called executionOk starts as false, currentCommand.execute() runs inside a try, any exception is printed with printStackTrace, and then the flag is tested. If it is still false, the method prints a line made of asterisks, the command name and "error at server", and returns null. The five copies differ only in brace placement, whitespace, comments and where the flag is declared.

The rule inside that ritual is easy to overlook. An exception from execute() does not leave the method by itself; it is printed, and the flag simply stays false, so the later check turns it into a null return. Only one of the five copies has a comment that says so. A reader of the other four has to work it out again, and a maintainer who changes the rule has to find all five.

Three of the copies have a further awkwardness. They declare executionOk before the block that sets the parameters, although nothing there uses it. The flag then hangs over a dozen lines that have nothing to do with running the command. Once the run has its own method, those declarations have no purpose and go away.

The helpers for contexts and for persons repeat more than the run. Each declares three CATObjectList variables, fills them through getStringListResult, prints and returns null on ENOVNoSuchDefinitionException, and then prints that the command "returns no result from server!" if any list is null. One reads projects, organizations and roles; the other reads ids, firstNames and lastNames. Only those names really differ.

I want two private methods. The first, executeCommand, takes the command and its name, runs it, prints whatever has to be printed on failure and returns a boolean. The second, executeForStringLists, calls the first, reads the lists whose names it is given, and returns them in that order, or null on any failure. The two helpers then state which lists they need and unpack the three results.

I keep the run separate from the list reading because not every lookup wants string lists. The context UUID lookup asks for getBObjectKeyResult("uuid"), and the lookup with the fixed "none" parameters reads a streamed object. Forcing those through a list method would be wrong, while the run step suits them as it is. The lookup that sets Param3 from persStr probably reads a single list, so it takes only the run step as well; wrapping one list in an array gains it little.

Having executeCommand throw on failure is the other obvious shape. I decide against it, because every caller in the class answers a failure with null, so each would need a catch that does just that. A boolean fits the existing `return null` and keeps the control flow visible at the call.

The command name is passed as an argument rather than read from the command inside the new method. Three of the lookups print the commandName variable they already hold, and the two list helpers have their own. The name a command reports is probably the same string, but I have no need to rely on that, and passing it keeps the printed text exactly what it is today.

The order of the checks in the list reading matters. Today all three lists are fetched before any of them is compared with null. Suppose the first list is null and the second name is not defined: the present lines reach the exception, print its stack trace and never print the "returns no result" line. Returning as soon as a null turns up would change that output. So the loop only records that a list is missing, and the check comes after every name has been read.

Take a run that throws. Under the present lines the context UUID lookup prints the stack trace, leaves executionOk false, prints the error line and returns null. Under the new lines executeCommand prints the same trace and the same error line, returns false, and the lookup returns null. A run that merely returns false prints just the error line in both cases.

Now take a successful context query where projects holds "P", organizations holds "O" and roles holds "R". The present helper ends up with three lists of size 1 in prjs, orgs and rols. With the new lines the array holds those same lists at indexes 0, 1 and 2, and the same three variables are filled from it, so the code below sees no difference. If roles is null instead, both versions print one "returns no result from server!" line and return null.

The index order is the one new place where a slip could hide, since all three lists have the same type and the compiler cannot notice a swap. That is why I unpack them at once into the existing names, directly below the call that lists the result names. The order of the strings and the order of the assignments can be compared at a glance, and for persons it is ids, firstNames, lastNames in both.

Nothing public changes. Both new methods are private, and no signature, result name or parameter name moves. The program depends on null as the failure answer: a test asserts it for getContextUUID with "BIKE", "ENG" and "Pilot", for getPersonBy with "Age", and for getContextsByPerson with "zoe". The servlet code and the query dialog also take the returned arrays directly, so their contents have to stay exactly as they are.

A useful test pins the failure paths rather than the happy one. It would use a command whose execute() throws, one that returns false and one that succeeds but leaves a list null, check for null each time, and compare the printed line. A case with distinct values in the three lists guards the index order. Whether the test setup can produce a null list still has to be checked; the other cases probably fit what it offers.

@@ -76,7 +76,6 @@
 		currentCommand = createCommand(commandName, sessionToken);
    
         //Set command paramters
-        boolean executionOk = false;
         try {
 			((ENOVIBaseCommand)currentCommand).setParameter("Param0",orgStr);
 			((ENOVIBaseCommand)currentCommand).setParameter("Param1",rolStr);
@@ -88,18 +87,7 @@
 		}
         
 	    //Execute the command
-	    try {
-	    	// An exception is only printed. executionOk then stays false, so the check below turns
-	    	// it into a null return.
-	    	executionOk = currentCommand.execute();	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	    	
-		
-	    //Test the result
-	    if (!executionOk)
-	    {
-	    	System.out.println("******" + commandName  + ": error at server******");
+	    if (!executeCommand(currentCommand, commandName)) {
 	    	return null;
 	    }
 	    
@@ -206,7 +194,6 @@
 		currentCommand = createCommand(commandName, sessionToken);
    
         //Set command paramters
-        boolean executionOk = false;
         try {
 			((ENOVIBaseCommand)currentCommand).setParameter("Param0", project);
 			((ENOVIBaseCommand)currentCommand).setParameter("Param1", organization);
@@ -217,16 +204,7 @@
 		}
         
 	    //Execute the command
-	    try {
-	    	executionOk = currentCommand.execute();	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	    	
-		
-	    //Test the result
-	    if (!executionOk)
-	    {
-	    	System.out.println("******" + commandName  + ": error at server******");
+	    if (!executeCommand(currentCommand, commandName)) {
 	    	return null;
 	    }
 	    
@@ -319,36 +297,15 @@
         	CommandTrace.println("\tKey: " + key);		
 		
 	    //Execute the command
-	    boolean executionOk = false;
-	    try 
-	    {
-	    	executionOk = currentCommand.execute();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	    	
-	    
-	    if (!executionOk) 
-	    {
-	    	System.out.println("******" + commandName  + ": error at server******");
+	    CATObjectList[] lists = executeForStringLists(currentCommand, commandName,
+	    		new String[] {"projects", "organizations", "roles"});
+	    if (null == lists) {
 	    	return null;
 	    }
 	    
-	    CATObjectList prjs;
-	    CATObjectList orgs;
-	    CATObjectList rols;
-	    try {	    	
-	    	prjs = ((ENOVIBaseCommand)currentCommand).getStringListResult("projects");
-	    	orgs = ((ENOVIBaseCommand)currentCommand).getStringListResult("organizations");
-	    	rols = ((ENOVIBaseCommand)currentCommand).getStringListResult("roles");
-		} catch (ENOVNoSuchDefinitionException e) {
-			e.printStackTrace();
-			return null;
-		}	    
-	    
-	    if((null == prjs) || (null == orgs)|| (null == rols)) {
-	    	System.out.println(commandName + " returns no result from server!");
-	    	return null;	    	
-	    }	    	    
+	    CATObjectList prjs = lists[0];
+	    CATObjectList orgs = lists[1];
+	    CATObjectList rols = lists[2];
 	    
 	    //Analyze the result
 	    int prjsLen = prjs.size();	    
@@ -488,36 +445,15 @@
         	CommandTrace.println("\tKey: " + key);		
 		
 	    //Execute the command
-	    boolean executionOk = false;
-	    try 
-	    {
-	    	executionOk = currentCommand.execute();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	    	
-	    
-	    if (!executionOk) 
-	    {
-	    	System.out.println("******" + commandName  + ": error at server******");
+	    CATObjectList[] lists = executeForStringLists(currentCommand, commandName,
+	    		new String[] {"ids", "firstNames", "lastNames"});
+	    if (null == lists) {
 	    	return null;
 	    }
 	    
-	    CATObjectList ids;
-	    CATObjectList firstnames;
-	    CATObjectList lastnames;
-	    try {	    	
-	    	ids = ((ENOVIBaseCommand)currentCommand).getStringListResult("ids");
-	    	firstnames = ((ENOVIBaseCommand)currentCommand).getStringListResult("firstNames");
-	    	lastnames = ((ENOVIBaseCommand)currentCommand).getStringListResult("lastNames");
-		} catch (ENOVNoSuchDefinitionException e) {
-			e.printStackTrace();
-			return null;
-		}	    
-	    
-	    if((null == ids) || (null == firstnames)|| (null == lastnames)) {
-	    	System.out.println(commandName + " returns no result from server!");
-	    	return null;	    	
-	    }
+	    CATObjectList ids = lists[0];
+	    CATObjectList firstnames = lists[1];
+	    CATObjectList lastnames = lists[2];
 	    
 	    //Analyze the result
 	    int idsLen = ids.size();	    
@@ -571,7 +507,6 @@
 		currentCommand = createCommand(commandName, null);
    
         //Set command paramters
-        boolean executionOk = false;
         try {
 			((ENOVIBaseCommand)currentCommand).setParameter("Param0", "none");
 			((ENOVIBaseCommand)currentCommand).setParameter("Param1", "none");
@@ -582,16 +517,7 @@
 		}
         
 	    //Execute the command
-	    try {
-	    	executionOk = currentCommand.execute();	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	    	
-		
-	    //Test the result
-	    if (!executionOk)
-	    {
-	    	System.out.println("******" + commandName  + ": error at server******");
+	    if (!executeCommand(currentCommand, commandName)) {
 	    	return null;
 	    }
 	    
@@ -606,6 +532,57 @@
 	    
 	    return result;
 	}
+
+    /**
+     * Runs a command whose parameters are already set. An exception is only printed and counts as
+     * a failed run; every failed run prints the server error line and returns false.
+     */
+    private static boolean executeCommand(ENOVIAppCommand currentCommand, String commandName)
+    {
+    	boolean executionOk = false;
+    	try {
+    		executionOk = currentCommand.execute();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if (!executionOk) {
+    		System.out.println("******" + commandName  + ": error at server******");
+    	}
+    	return executionOk;
+    }
+
+    /**
+     * Runs the command and returns the named string lists in the order of resultNames, or null if
+     * the run fails, a name is not defined or a list is missing.
+     */
+    private static CATObjectList[] executeForStringLists(ENOVIAppCommand currentCommand, String commandName, String[] resultNames)
+    {
+    	if (!executeCommand(currentCommand, commandName)) {
+    		return null;
+    	}
+    	
+    	CATObjectList[] lists = new CATObjectList[resultNames.length];
+    	// Only noted in the loop: an undefined name is reported ahead of a missing list.
+    	boolean listMissing = false;
+    	try {
+    		for (int i = 0; i < resultNames.length; i++) {
+    			lists[i] = ((ENOVIBaseCommand)currentCommand).getStringListResult(resultNames[i]);
+    			if (null == lists[i]) {
+    				listMissing = true;
+    			}
+    		}
+    	} catch (ENOVNoSuchDefinitionException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	if (listMissing) {
+    		System.out.println(commandName + " returns no result from server!");
+    		return null;
+    	}
+    	return lists;
+    }
 
     /**
      * A null token selects the factory method without a session, which is what every no-token
